Multipart uploads through CreatePostConnection are slower and heavier on memory than they need to be. For every image the upload forces two full garbage collections. It then compresses the bitmap into a temporary array, copies that array once more, and only then writes it out. Every header character also goes to the connection as its own write call. Uploading several photos on a phone pays all of this each time. The request body must stay byte for byte the same, and the listener callbacks must keep their current order and content.

The upload thread writes into a DataOutputStream that sits directly on `connection.getOutputStream()`. The text fields are collected in a StringBuilder and written in one call, which is cheap. The image parts are not. Their boundary line, Content-Disposition, filename and Content-Type are written with `writeBytes`, and DataOutputStream passes each character to the stream underneath as a separate single-byte write. With no buffer in between, every header character becomes one call into the connection's stream. That stream is probably synchronized and does bookkeeping on each call.

The image bytes themselves cost the most. For each file the code first calls `System.gc()` and then `Runtime.getRuntime().gc()`, which are two forced full collections in a row. It decodes the bitmap and compresses it into a `ByteArrayOutputStream`, which copies its contents every time it grows. It then calls `toByteArray()`, which makes one more full copy, before `request.write(bitmapdata)`. So a compressed image exists in memory at least twice before any of it reaches the request. On a device with a small heap that extra copy is the kind of allocation the forced collections were probably meant to make room for.

I plan to fix both problems at their source rather than tune around them. I will put a BufferedOutputStream with an 8192-byte buffer between the DataOutputStream and the connection stream. Then `writeBytes` fills the buffer, and the connection receives large chunks. I will also pass `request` itself to `Bitmap.compress`. The encoder then writes straight through that buffer, and the intermediate array and its copy disappear. Once that array is gone, the main reason for forcing collections is gone too, and the VM already collects before it gives up on an allocation. So I will delete both gc calls. Another option the code suggests is to keep the array but size it in advance. That would still hold the whole compressed image twice, so it does not address the real cost. I will not switch to chunked or fixed-length streaming mode, because that changes what the server receives.

The bytes on the wire must not change. The buffer only changes when bytes leave, not which bytes leave. The encoder produces the same output whether its target is a byte array or the request, because the format and quality of 50 stay as they are. The JPEG/PNG choice stays the same, using "jpg" or "jpeg" against the last dot-separated piece. I will hold that piece in a local so the comparison reads once. I will drop the `flush()` right after the text parts so that they share the buffer with the first image header. The per-image flush after the trailing crlf stays, and `close()` flushes whatever remains after the closing delimiter. The ByteArrayOutputStream import is no longer used, and a BufferedOutputStream import is needed.

Here is one example. Take an image named "pic.jpg". The header "Content-Type: image/jpg\r\n\r\n" is 27 characters, so today it reaches the connection as 27 separate writes. After the change it costs 27 stores into the buffer and nothing else. Now take a photo whose JPEG output is about 1 MB. Today the array reaches roughly that size, with intermediate copies along the way, and `toByteArray` then allocates another 1 MB before writing it. After the change the extra memory is the fixed 8192-byte buffer, and there are no forced collections.

The error path changes only in small ways. Any IOException from the connection still leads to `handler.sendEmptyMessage(1)` through the existing catch. With buffering, a failure may surface at a later write or flush instead of at the exact header byte. The per-image flush and the final flush through close still reach the connection, so a broken connection probably still ends in message 1. The connection stream is probably an in-memory body until the response is read, so this shift in timing matters little. The `finally` block that disconnects stays as it is.

The comment about `writeBytes` keeping only the low byte of each char remains true. The comment on the JPEG/PNG choice remains true. I will add a short comment at each changed spot explaining the buffer and the direct encoding, so nobody adds an intermediate array back.

A test should post to a local endpoint with two text fields and two image paths, one ".jpg" and one ".png". It should capture the raw body and check it byte for byte against the boundaries, headers and `Bitmap.compress` output for the same bitmaps. It should also check that a null entry in `imagesLinks` still adds no part. The listener should still see onConnectionStarted before onConnectionDone, with a null response object.

@@ -21,8 +21,8 @@
 
 import com.elritor.lib.ui.ProgressHUD;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -118,9 +118,10 @@
 						dataString.append(trans + crlf);
 					}
 
-					DataOutputStream request =  new DataOutputStream (connection.getOutputStream());
+					// The whole body passes through one buffer, so the small header writes below
+					// reach the connection in large chunks instead of one call per character.
+					DataOutputStream request =  new DataOutputStream (new BufferedOutputStream(connection.getOutputStream(), 8192));
 					request.write(dataString.toString().getBytes("UTF-8"));
-					request.flush();
 
 					if(imagesLinks!= null) {
 						for(int x = 0 ; x< imagesLinks.length ; x++) {
@@ -144,8 +145,6 @@
 								
 								request.writeBytes("\"\r\n");
 	
-								System.gc();
-								Runtime.getRuntime().gc();
 								// The extension is taken from the last dot-separated piece:
 								// "photo.v2.jpg" gives "jpg".
 								String fileName[] = fileSource[fileSource.length-1].split("\\.");
@@ -153,18 +152,16 @@
 								System.out.println("imagesLinks[x] : " + imagesLinks[x]);
 								Bitmap image = ImageFactory.getImage(imagesLinks[x], 0, 0);
 								
-								ByteArrayOutputStream baos = new ByteArrayOutputStream();
-								
+								// The encoder writes straight into the buffered request, so the
+								// compressed image is never held in a second array and copied.
 								// Only the extensions jpg and jpeg are re-encoded as JPEG at
 								// quality 50. Any other extension is re-encoded as PNG, whatever
 								// the Content-Type header named.
-								if(fileName[fileName.length-1].equals("jpg") || fileName[fileName.length-1].equals("jpeg"))
-									image.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-								else 
-									image.compress(Bitmap.CompressFormat.PNG, 50, baos);
-									
-								byte[] bitmapdata = baos.toByteArray();
-									request.write(bitmapdata);
+								String extension = fileName[fileName.length-1];
+								if(extension.equals("jpg") || extension.equals("jpeg"))
+									image.compress(Bitmap.CompressFormat.JPEG, 50, request);
+								else
+									image.compress(Bitmap.CompressFormat.PNG, 50, request);
 							
 								request.writeBytes(crlf);
 								request.flush();
